The CF VIP screen assumes the server always sends well-formed member info. A VIP record without an expiry date crashes the screen as soon as it opens. A record whose two level thresholds are equal or inverted produces a meaningless bar and text such as "0/0". A point total below the current threshold reads as a negative fraction like "-20/200". A level above 6 gets placeholder icons plus a fraction, even though 6 is meant to be the top level. The screen should open for any such record and show a sensible expiry, bar, icons and text.

updateViews() fills the header straight from vipInfo and trusts every field in it. Its own doc comment requires a non-null expireDate, but start() only rejects null or non-VIP info, so nothing enforces that. MilitaryRankItem passes whatever VipInfo it holds into start(). If that record is a VIP record with no expiry date, vipInfo.expireDate.getTime() throws and the activity dies inside initViews(). That is the most serious gap, and it belongs to this screen because this is where the date is formatted. For a missing date I show "到期时间：--" instead of crashing, and a real date keeps its exact current format.

The progress code divides by nextLevelPoint - lastLevelPoint. The float arithmetic avoids integer truncation, but it also means a zero span never throws. It yields NaN or an infinity instead. Take lastLevelPoint 500, nextLevelPoint 500 and point 500. The ratio is 0/0, which is NaN, and (int)NaN is 0, so the bar is empty and the text reads "0/0". If the point total is above the equal thresholds, the cast turns positive infinity into Integer.MAX_VALUE. An inverted span gives negative denominators and nonsense signs. Nothing in the code treats any of these as a special case.

The second weakness is a point total outside the span. With lastLevelPoint 100, nextLevelPoint 300 and point 80, the current code computes (int)(100 * -20 / 200) = -10 and passes it to setProgress. The text shows "-20/200". With point 350 the bar value is 125 and the text is "250/200". The bar widget probably clamps its own input, but the text does not, so the two disagree, and a negative experience count is plainly wrong.

Third, the top-level branch only fires for level == 6. A record reporting level 7 drops into the else branch. There getLevelIcon(8) and getLevelIcon(7) both fall back to the default image, as the existing comment says for levels outside 1..6, and the user sees two placeholders next to a fraction toward a level that does not exist. The comment already calls 6 the top level, so treating anything at or above it as top matches the stated intent. The adapter already treats every level of 5 and above as +35%, so it needs no change. I add a private constant for the top level and use it in the comparison and in both icon calls, so the value 6 is written once. Levels below 1 keep their current default-icon behaviour, and the comment describing that stays true.

For the bar, I compute the span once as an int. The point fields are already assigned to int locals in the else branch, so int arithmetic is safe here. When the span is positive, the percentage formula stays exactly as it is, and the result is then clamped to 0..100. When the span is zero or negative, there is no meaningful ratio, and the most likely reason is that the server has no next threshold for this member. So I show the bar full, which matches how the top level looks. The earlier example of 100, 300 and 150 still gives 25, so the comment's worked example stays valid. I extend that comment to state the clamping.

For the text in the non-top branch I reuse the same span. If it is positive, the current experience is clamped to 0..span and shown as "current/span". The point-80 example becomes "0/200" and point 350 becomes "200/200", so text and bar now agree. The normal example still reads "50/200". If the span is not positive, I show the raw point total, the same way the top-level branch does. In the 500/500/500 example the bar becomes full and the text reads "500" instead of an empty bar with "0/0".

I considered rejecting bad records in start(), for example refusing to open when expireDate is null. That would silently hide a paid member's screen because of one missing field. It would also leave the activity still fragile if the static field were ever filled another way. Handling each value where it is displayed keeps the screen useful and keeps start()'s contract unchanged for its caller. I also considered clamping only the bar and leaving the raw fraction text. That would keep the two disagreeing, which is the very awkwardness I want to remove.

What stays the same: for a well-formed record with a date, a level of 1 to 5, positive span and point within it, every text, icon and progress value is identical to today. Level exactly 6 behaves as before, because the constant equals 6 and the branch body is unchanged apart from using it. The adapter, start() and the title bar are untouched.

I also rewrite the doc comment on updateViews(). It should no longer demand a non-null expireDate; instead it says which malformed values are now tolerated. The top-level comment is reworded so it covers levels above 6.

A test should pin down a few cases. A null expireDate shows "到期时间：--" without throwing. Equal thresholds give progress 100 and the raw point text. Inverted thresholds behave the same way. Point below lastLevelPoint gives 0 and "0/span". Point above nextLevelPoint gives 100 and "span/span". Level 7 uses the level-6 icons and raw point text. The 100/300/150 record still yields 25 and "50/200".

@@ -32,6 +32,8 @@
 public class CFVipActivity extends TitleBarActivity {
     // Handed over from start() to the new activity instance
     private static VipInfo pendingVipInfo = null;
+    // Highest CF VIP level; info reporting a higher level is shown as this one
+    private static final int TOP_LEVEL = 6;
 
     @BindView(R.id.grid_vip_content)
     GridView grid_vip_content;
@@ -55,35 +57,52 @@
     private VipInfo vipInfo;
 
     /**
-     * Fills the header views from vipInfo, which must be non-null with a non-null expireDate.
+     * Fills the header views from vipInfo, which must be non-null. A missing expireDate shows a
+     * placeholder, a level span that is empty or inverted shows a full bar with the raw point
+     * total, and a point total outside the span is clamped so the bar and text stay in range.
      */
     private void updateViews() {
         tv_update_day.setText("升级所需天数：" + vipInfo.days);
-        String expireText = DateUtils2.formatTime(vipInfo.expireDate.getTime(), "yyyy年MM月dd日");
+        String expireText = vipInfo.expireDate == null
+                ? "--"
+                : DateUtils2.formatTime(vipInfo.expireDate.getTime(), "yyyy年MM月dd日");
         tv_expire_time.setText("到期时间：" + expireText);
 
+        // Points between the two level thresholds. Zero or negative when there is no usable next
+        // threshold, in which case there is nothing to divide by and the bar is shown full.
+        int span = vipInfo.nextLevelPoint - vipInfo.lastLevelPoint;
         // Computed in float so the ratio is not truncated to zero before scaling. For example,
-        // lastLevelPoint 100, nextLevelPoint 300 and point 150 gives 100*50/200 = 25.
-        int progressValue = (int)(100.0F * (vipInfo.point - vipInfo.lastLevelPoint) / (vipInfo.nextLevelPoint - vipInfo.lastLevelPoint));
+        // lastLevelPoint 100, nextLevelPoint 300 and point 150 gives 100*50/200 = 25. Points below
+        // the last threshold give 0 and points past the next one give 100.
+        int progressValue = span > 0
+                ? (int)(100.0F * (vipInfo.point - vipInfo.lastLevelPoint) / span)
+                : 100;
+        progressValue = Math.max(0, Math.min(100, progressValue));
         exp_progressBar.setProgress(progressValue);
 
-        // Level 6 is handled as the top level. The bar is forced full, both icons show level 6,
-        // and the text shows the raw point total instead of a fraction.
-        if (vipInfo.level == 6) {
+        // Level 6 and any level reported above it are handled as the top level. The bar is forced
+        // full, both icons show level 6, and the text shows the raw point total instead of a
+        // fraction.
+        if (vipInfo.level >= TOP_LEVEL) {
             exp_progressBar.setProgress(100);
-            icon_next.setImageResource(VipItem.getLevelIcon(6));
-            icon_previous.setImageResource(VipItem.getLevelIcon(6));
+            icon_next.setImageResource(VipItem.getLevelIcon(TOP_LEVEL));
+            icon_previous.setImageResource(VipItem.getLevelIcon(TOP_LEVEL));
             tv_battle_progress.setText(vipInfo.point + "");
         } else {
             // getLevelIcon falls back to a default image for any level outside 1..6. So level 0,
             // for instance, gets default icons here instead of an exception.
             icon_next.setImageResource(VipItem.getLevelIcon(vipInfo.level + 1));
             icon_previous.setImageResource(VipItem.getLevelIcon(vipInfo.level));
-            int currentExp = vipInfo.point - vipInfo.lastLevelPoint;
-            int nextExp = vipInfo.nextLevelPoint - vipInfo.lastLevelPoint;
-            // Same differences as the percentage above. With the earlier numbers this reads
-            // "50/200".
-            tv_battle_progress.setText(currentExp + "/" + nextExp);
+            if (span > 0) {
+                // Same differences as the percentage above, with the current part held within
+                // 0..span so the text agrees with the clamped bar. With the earlier numbers this
+                // reads "50/200"; a point total of 80 reads "0/200" and 350 reads "200/200".
+                int currentExp = Math.max(0, Math.min(span, vipInfo.point - vipInfo.lastLevelPoint));
+                tv_battle_progress.setText(currentExp + "/" + span);
+            } else {
+                // No usable span, so show the raw point total as the top level does.
+                tv_battle_progress.setText(vipInfo.point + "");
+            }
         }
     }
     /**
